The screen's next-week challenge check takes more code than it needs. onCreate works out next week twice from two separate readings of the clock. The lookup callback sets the flag through a two-branch if/else, and the button handler compares the flag with true. The logic should stay the same, with the week computed only once.

Today onCreate calls Week.getNextWeek(new Date(), null) inline when it asks teamHandler.getWeekChallenge about the coming week. A few lines later it calls the same thing again, with a fresh new Date(), only to log the start day. The two calls read the clock at different instants. If onCreate runs right at the boundary where one week turns into the next, the week that is queried and the week that is logged could differ. Even without that edge, the repeated call and its apologetic comment are noise. Inside the callback, an if/else writes false or true into hasNextChallenge and logs one of two messages. That is just "is the result non-null" spelled out over eight lines. setNextWeekChallenge then tests hasNextChallenge == true.

I want to compute the week once into a local, nextWeek, and pass it to both getWeekChallenge and the log line. I considered keeping two separate calls and extracting a helper for "next week from now". That still produces two clock readings, so a single local is the simpler and more correct fix. The callback collapses to hasNextChallenge = object != null. A conditional then picks the "not null" or "null" suffix, so both log messages keep exactly the text they have now. The explicit comparison with true becomes a plain test of the flag.

The observable behaviour stays the same. With a null result, the flag is false and the log reads "onSuccess: next challenge object is null", as it does now. With any non-null object, the flag is true and the log reads "onSuccess: next challenge object is not null". The only difference is that the assignment now happens before the log call, and nothing runs between them. The onCreate log keeps its "start day of current week" wording, although the value it prints is next week's start day, as it is today.

The field comment on hasNextChallenge stays accurate, because the flag is still false until the callback answers. The comment above the lookup needs to mention that the same week now feeds the log line. A Robolectric test can build the activity and check that hasNextChallenge reflects a null and a non-null lookup result. Such a test probably needs a stubbed TeamHandler.

@@ -46,26 +46,17 @@
 		String teamId = Preferences.getString("teamId");
 		TeamHandler teamHandler = new TeamHandler();
 		// Asks about the week after today; a null result is read as no challenge set for that
-		// week.
-		teamHandler.getWeekChallenge(teamId, Week.getNextWeek(new Date(), null), new DataCallback() {
+		// week. The same week is used for the log line below.
+		Week nextWeek = Week.getNextWeek(new Date(), null);
+		teamHandler.getWeekChallenge(teamId, nextWeek, new DataCallback() {
 			@Override
 			public void onSuccess(@Nullable Object object) {
-				if (object == null) {
-					Log.d(TAG, "onSuccess: next challenge object is null");
-					hasNextChallenge = false;
-				} else {
-					Log.d(TAG, "onSuccess: next challenge object is not null");
-
-					hasNextChallenge = true;
-				}
-
+				hasNextChallenge = object != null;
+				Log.d(TAG, "onSuccess: next challenge object is " + (hasNextChallenge ? "not null" : "null"));
 			}
 		});
 
-		// Computed again from the current date only for the log line below.
-		Week week = Week.getNextWeek(new Date(), null);
-
-		Log.d(TAG, "onCreate: start day of current week: " + week.getStartDay().toString());
+		Log.d(TAG, "onCreate: start day of current week: " + nextWeek.getStartDay().toString());
 	}
 
 	/**
@@ -133,7 +124,7 @@
 	}
 
 	public void setNextWeekChallenge(View view) {
-		if (hasNextChallenge == true) {
+		if (hasNextChallenge) {
 			Log.d(TAG, "setNextWeekChallenge: could not set next week challenge!");
 		} else {
 			String teamId = Preferences.getString("teamId");
